Downloaded videos ignore the configured danmaku language: only the file with no language in its name is picked, while streaming asks for the language-specific one. Offline playback should prefer the downloaded file in the configured language, and otherwise keep using the plain one.

The two lookups disagree about language. buildNormalUrl asks DanmakuConfig for the language and ends the file name with "_" plus that language plus ".z", or with just ".z" when the language is null or empty. findDownloadedUrl never asks: it only accepts a path ending in the tv id, "_300_", the part and ".z". A viewer with a language configured therefore gets that language when streaming, but offline gets the plain file, or no path at all if only the language file is in the index. Whether the downloader stores language files still has to be checked; if it never does, the result here stays as it is today.

I want one rule for the suffix, so I move it out of buildNormalUrl into a small private method that both lookups call. Building the suffix a second time inside findDownloadedUrl would be shorter, but the two copies could drift apart, and that kind of mismatch is the problem now. The streaming address keeps the same form, because the suffix is computed from the same condition.

Simply swapping the plain suffix for the language one would be wrong: anyone who has only plain files would lose their danmaku as soon as a language is set. So the loop returns a language match at once and remembers the first plain match as a fallback. Order in the list must not decide between the two kinds, which is why a plain match can no longer return immediately. With no language set, both endings are the same string, so the first match is returned just as now, and null still means that nothing matched.

Take tv id 123456789, part 2, language en, and a list holding 123456789_300_2.z followed by 123456789_300_2_en.z. Today the first path is returned; afterwards it is the second. With only the _en.z file, today gives null and afterwards gives that file. A test should pin both cases, the list in reverse order, a list with only the plain file while en is set, and an empty language.

@@ -100,33 +100,37 @@
         // For example, tvId 123456789 gives direct 67 and fixed 89, while tvId 12 becomes 000012
         // and gives 00 and 12.
         String fixed = temp.substring(temp.length() - 2, temp.length());
-        String language = DanmakuConfig.getInstance().getLanguage(mInvokePlayer);
-        String languageParam;
-        // With no language the suffix is .z, and a language value en would give _en.z.
-        if (language == null || language.length() == 0) {
-            languageParam = ".z";
-        } else {
-            languageParam = "_" + language + ".z";
-        }
+        String languageParam = getLanguageParam();
         return "https://danmaku.example/bullet/" + direct + "/" + fixed + "/" + mTvId + "_300_" + mPart + languageParam;
     }
 
+    private String getLanguageParam() {
+        String language = DanmakuConfig.getInstance().getLanguage(mInvokePlayer);
+        // With no language the suffix is .z, and a language value en would give _en.z.
+        return language == null || language.length() == 0 ? ".z" : "_" + language + ".z";
+    }
+
     private String findDownloadedUrl(){
-        // Downloaded files are matched by the name ending tvId_300_part.z, with no language part,
-        // and the first matching path wins. The index is looked up with the player's album and tv
-        // ids, and null means no local file.
+        // The first path in the configured language wins. Without one, the first path ending
+        // tvId_300_part.z, with no language part, is used. The index is looked up with the
+        // player's album and tv ids, and null means no local file.
         String url = mTvId + "_300_" + mPart + ".z";
+        String languageUrl = mTvId + "_300_" + mPart + getLanguageParam();
+        String plainPath = null;
         List<String> pathList = DanmakuFileIndex.getDanmakuFilePaths(mInvokePlayer.getAlbumId(),mInvokePlayer.getTvId());
         if (pathList != null && !pathList.isEmpty()) {
             Iterator<String> iterator = pathList.iterator();
             while (iterator.hasNext()) {
                 String path = iterator.next();
-                if (path.endsWith(url)) {
+                if (path.endsWith(languageUrl)) {
                     return path;
+                }
+                if (plainPath == null && path.endsWith(url)) {
+                    plainPath = path;
                 }
             }
         }
-        return null;
+        return plainPath;
     }
 
     @Override
